Starting an upload blocks the calling thread while every picked file is read and hashed. On the main thread, one long video or a handful of large pictures freezes the screen, and the progress indicator that callers put up at that moment cannot animate or may not even be drawn.

Starting an upload should return promptly however large the files are, with hashing kept off the main thread. The credential request, its contents, the pairing of files with server entries and the callbacks should stay as they are. Callers may reuse their list once the call returns without disturbing the batch.

The cost sits in the stretch of upLoad between onsubrible and the credential request. getMd5Key(list) runs there as a plain synchronous call and hands every remaining file to FileUtils.getFileMD5s. An MD5 depends on every byte of its input, so the work grows with the total size of the selection, not with the number of items. Only after the last file is hashed does the code build the request object and subscribe.

The subscribeOn(Schedulers.io()) in that chain is easy to misread as covering this. It does not. The hashes are an argument that has to exist before getOSSToken is called, so they are computed on whatever thread called upLoad. The chat and the create screens both start uploads through this method and hand it their activity, so that thread is most likely the main one. The order also hurts: onsubrible fires immediately before the hashing, so a loading view shown there probably gets no chance to draw until the hashing is done.

What I want is for upLoad to do its bookkeeping, call onsubrible and return, with the hashing on a worker and the request following once the hashes are ready. The file already starts plain threads for its uploads and returns to the main looper through a Handler in other places, so I use the same two tools and need no new import or dependency.

The other obvious shape is to fold the hashing into the reactive chain with a flatMap in front of getOSSToken. That would work too, but it ties this code to the exact reactive type getOSSToken returns, and it changes where getOSSToken is called. Posting the request back to the main looper is simpler to reason about: for a caller on the main thread, getOSSToken is still called there and the observer is still subscribed there, which matters if MyObserver touches the UI when it starts.

I also consider hashing several files at once, which could shorten the wait on top of unblocking the screen. I leave it out. It would need a bounded pool, a way to keep results in order and a check that getFileMD5s is safe to run concurrently, and the complaint here is the frozen screen, which a single worker cures. One worker going through the files in sequence also keeps the hash order identical to the file order without any extra care.

Order matters because the response is matched purely by position: entry i goes with hash i and file i. At present both the hashing and the later lookups use the caller's own list. Once hashing happens after upLoad returns, the caller can alter that list while the worker is walking through it, giving either a wrong pairing or an exception in the loop. So the batch takes a copy, pending, before the thread starts, and the hashing and all three lookups in the response handler use it. The passed list still loses its remote items before the method returns, because the copy is taken after that step.

Take two remaining files, a.jpg and b.mp4, with hashes h0 and h1. Under the present lines the calling thread reads both files completely, sends md5List as [h0, h1] with fileUploadType 2, and then returns. Under the new lines the calling thread copies the two references, creates the observer, starts a thread and returns. The worker produces [h0, h1] in the same order, puts it under md5List next to the same fileUploadType 2, and posts the request. The server sees the same body; only the thread that paid for the hashing differs.

Now suppose the caller clears its list right after upLoad returns. Today the request goes out correctly, but when the response arrives list.get(0) is asked of an empty list and throws an index error. With the copy, pending.get(0) is still a.jpg and pending.get(1) is still b.mp4, so both entries find their files. That is a small gain in robustness, though the copy is there mainly because the hashing needs it.

The observer has to be created before the hashes exist, since I keep its body where it is and only hold it in a variable. It therefore captures an array that starts empty and that the worker fills with addAll. This is safe because the request is posted only after the array is complete, and posting to a Handler orders those writes before anything the main thread does next. The upload threads read array.get(finalI) only after a response, so they never see a half-filled array.

Failures keep their present character. I add no catch around the hashing: an unchecked exception from it escapes upLoad today, and on the worker it is equally uncaught, so it does not turn into a silent stall. One thing does differ, in that a caller that wraps upLoad in its own try block would no longer intercept it. A failed credential request still reaches onError exactly as before, because the observer's callbacks are untouched.

One consequence deserves care. While the hashing blocks the main thread, the user cannot tap anything; afterwards they can, so a second upload could be started during the hashing. The same opening already exists while the request is in flight, and a loading view shown from onsubrible probably covers both, but it still has to be checked on the two screens. I do not want to add a busy flag here, as refusing a second batch would be a new rule for callers.

A test should use a file large enough to notice, or a hash step that can be held back, and pin down that upLoad returns and onsubrible has fired before hashing finishes. It should check that md5List keeps the file order, that the request is made on the main thread, and that clearing the caller's list straight after the call still pairs each entry with the right LocalMedia. The comments that describe which list is indexed, and where the hashes are computed, need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of picked media files to cloud storage and sorts the resulting URLs into
  * picture, video and cover lists, which it reports through a ProgressLister. upLoad first lets
- * fitterUrL pull out the items that already carry a remote URL. It then sends the MD5 of each
- * remaining file to the server and gets back one credential entry per file. Each entry is paired
+ * fitterUrL pull out the items that already carry a remote URL. It then hashes the remaining files
+ * on a worker thread, sends the MD5 of each to the server and gets back one credential entry per
+ * file. Each entry is paired
  * by index with its file and routed to upload2 (OSS client) or upload3 (S3 client); an entry with
  * no key instead supplies the file's URL directly. The singleton's fields hold the per-batch lists
  * and totalsize, and success is reported once the lists together reach totalsize.
@@ -85,8 +86,11 @@
 
 
     /**
-     * Mutates the passed list: remote items are removed, and the list that remains is the one
-     * indexed against the server response.
+     * Mutates the passed list: remote items are removed before this method returns. The items that
+     * remain are copied, and that copy is the one hashed and indexed against the server response,
+     * so the caller may reuse its list afterwards.
+     * Returns without waiting for the files to be hashed; the credential request follows once the
+     * worker thread has all the hashes.
      */
     public void upLoad(Activity appCompatActivity, List<LocalMedia> list, ProgressLister progressLister) {
         if (appCompatActivity == null) {
@@ -106,14 +110,15 @@
             if (progressLister != null) {
                 progressLister.onsubrible();
             }
-            // One hash per remaining file, in list order. The response's data entries are paired
-            // back with list.get(i) and array.get(i) by that same index.
-            JSONArray array = getMd5Key(list);
-            JSONObject object = new JSONObject();
-            object.put("md5List", array);
-            object.put("fileUploadType", 2);
-            UserApi.getInstance().getOSSToken(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<JSONObject>() {
+            // Hashing goes on after this method has returned, so the batch keeps its own copy and
+            // later changes to the caller's list cannot shift the pairing.
+            List<LocalMedia> pending = new ArrayList<>(list);
+            // One hash per pending file, in the same order, filled by the worker thread below before
+            // the request is sent. The response's data entries are paired back with pending.get(i)
+            // and array.get(i) by that same index.
+            JSONArray array = new JSONArray();
+            MyObserver<JSONObject> observer =
+                    new MyObserver<JSONObject>() {
                         @Override
                         public void onSuccesss(JSONObject object) {
                             if (appCompatActivity == null) {
@@ -144,18 +149,18 @@
                                                     ApiDal.baseOSSUrl = "https://"+data.getString("bucket")+"."+data.getString("region")+".aliyuncs.com/";
                                                     UploadHelper.BUCKET_NAME = data.getString("bucket");
                                                     UploadHelper.ENDPOINT = data.getString("region");
-                                                    upload2(array.get(finalI).toString(), list.get(finalI), data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"),jsonArray.size(), progressLister);
+                                                    upload2(array.get(finalI).toString(), pending.get(finalI), data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"),jsonArray.size(), progressLister);
                                                 } else {
                                                     ApiDal.oSSUrl = data.getString("staticDomain");
                                                     UploadZOSHelper.BUCKET_NAME = data.getString("bucket");
                                                     UploadZOSHelper.ENDPOINT = data.getString("endpoint");
-                                                    upload3(array.get(finalI).toString(), list.get(finalI), data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"),jsonArray.size(), progressLister);
+                                                    upload3(array.get(finalI).toString(), pending.get(finalI), data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"),jsonArray.size(), progressLister);
                                                 }
                                             }
                                         }).start();
                                     } else {
                                         String string = data.getJSONObject("attachmentVO").getString("url");
-                                        LocalMedia media = list.get(i);
+                                        LocalMedia media = pending.get(i);
                                         // Type rule shared with upload2 and upload3: a mime type
                                         // containing "image" is a picture, exactly "cover" is a
                                         // cover, and anything else is a video.
@@ -201,7 +206,21 @@
                                 progressLister.onFinish();
                             }
                         }
-                    });
+                    };
+            // Hashing reads every file in full, which can take long for videos, so it must not run
+            // on the main thread.
+            new Thread(() -> {
+                array.addAll(getMd5Key(pending));
+                JSONObject object = new JSONObject();
+                object.put("md5List", array);
+                object.put("fileUploadType", 2);
+                // The request is started from the main looper, so the observer is subscribed on the
+                // UI thread and only ever sees the complete array.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    UserApi.getInstance().getOSSToken(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(observer);
+                });
+            }).start();
         } else {
             ToastUtils.showShort("请选择上传文件");
         }
@@ -419,7 +438,8 @@
 
     /**
      * Hashes each file at the path from PictureSelectorUtils.getIvUri, the same path that upload2
-     * and upload3 later send, keeping the array in list order.
+     * and upload3 later send, keeping the array in list order. Reads each file completely, so call
+     * it from a worker thread only.
      */
     private JSONArray getMd5Key(List<LocalMedia> selectList) {
         JSONArray array = new JSONArray();
